When a key handler consumes a press, the key is treated as released on the very next update even though it is still held down. The handler then gets a release event it never asked for, and the key stops counting as held for combinations and repeats. Releases and "already handled" keys share one mask, so the input code cannot tell them apart. A handled key should stay quiet until it is physically released: no repeat and no release event for it. A key that is released and pressed again within one update should register as a fresh press.

Today a single mask, suppressedKeys, does two jobs. setKeyState sets a bit in it when a key goes up, and flushKeys sets bits in it for every held or pending key once a handler returns true. At the start of updateKeys every suppressed bit that is not also in pendingKeys is treated as released. It is dropped from both suppressedKeys and heldKeys. That is the correct treatment for a real release. For a flushed key that is still held, it is wrong.

Take one keyCodes pair 0 and one flagTable entry 0 with mask 1 and info 1. On the first update after the press, pendingKeys is 1, so heldKeys becomes 1 and entry 0 is pressed. Its bit goes into pressedKeys and the press handler runs. Suppose it returns true. flushKeys makes suppressedKeys 1. On the next update the key is still physically down. suppressedKeys &= heldKeys leaves 1, nowReleased is 1 & ~0 = 1, and both suppressedKeys and heldKeys go to 0. modifiersPressed is 0, so entry 0 is not pressed. lastPressedKeys still has bit 0, and the suppressedKeys test in wasPressed sees 0, so wasPressed is true and handleKeyRelease(0) fires while the player is still holding the key.

The comment above wasPressed says a suppressed key never counts as pressed last frame. That is not what happens. By the time the loop runs, the flushed bits have already been cleared. There is a second problem: that test indexes suppressedKeys with keyId = i / 3, which is a flagTable entry index. suppressedKeys and heldKeys hold one bit per keyCodes pair, because getKeyName maps mask bit j to keyCodes pair j and setKeyState derives keyId from the pair index. So the test mixes two id spaces and can only match by coincidence.

My fix gives releases and flushes their own masks. A new private releasedKeys collects physical releases from setKeyState. suppressedKeys then means only "handled, ignore until released". In updateKeys, releases are applied from releasedKeys, using the same rule as today: a key released but also pressed in this frame stays held for one more update, so a quick tap still registers once. That bit stays in releasedKeys until the following update, when it finally clears heldKeys. After releases are applied, suppressedKeys &= heldKeys stops suppressing keys that are really gone. The value fed to the entry scan becomes heldKeys & ~suppressedKeys. A flushed key stays in heldKeys but no longer lights any entry.

Masking the keys alone would not stop the spurious release. pressedKeys still carries the bit of the entry whose handler returned true, because that bit is set before the handler is called. On the next update that bit becomes lastPressedKeys while the entry is no longer pressed. So flushKeys also resets pressedKeys to 0. The entries it has registered so far belong to keys that are now suppressed, and forgetting them is exactly "no repeat, no release until they register again". With that in place the wrong-space suppressedKeys test in wasPressed can go, and wasPressed is simply the lastPressedKeys bit. Its comment is rewritten to say where the protection now comes from.

I considered keeping one mask and only moving the suppressedKeys check before the clearing. That still leaves the entry-versus-pair mismatch, and it still cannot tell a flushed key from a released one. Flushed keys would stay suppressed forever, or get released early, depending on the order. Two masks state the two facts directly. Neither is visible outside the class, so the public methods keep their signatures.

setKeyState needs two more touches for a fresh press. If a key goes up and down again between two updates, today its release bit survives the press. The key then gets dropped from heldKeys on the update after next while it is physically down. So on a press I clear that key's releasedKeys bit. I also clear its own suppressedKeys bit right after flushKeys runs. A re-press of a key that was flushed and never seen as released should count as new, and the flushKeys call already cleared pressedKeys, so wasPressed is false for its entries. The release branch now sets releasedKeys, and its comment changes to match. The field comments on suppressedKeys and pressedKeys are corrected too, and the comment in updateKeys now says which masks are per keyCodes pair and which is per flagTable entry.

Under the new lines the same example runs differently. After the handled press, suppressedKeys is 1 and pressedKeys is 0. On the next update, releasedKeys is 0, so heldKeys stays 1 and suppressedKeys &= heldKeys stays 1. modifiersPressed is 1 & ~1 = 0 and lastPressedKeys is 0, so entry 0 gets neither a repeat nor a release. When the key really goes up, releasedKeys becomes 1. The next update clears heldKeys, releasedKeys and suppressedKeys, fires nothing, and the next press starts clean.

Unhandled keys behave as before. If the press handler returns false, the key stays in heldKeys and pressedKeys and can repeat while info has bit 2. When it goes up, releasedKeys is 1, the update clears heldKeys, and wasPressed with isPressed false calls handleKeyRelease, as the old path did. For a tap inside one frame, pendingKeys and releasedKeys both hold the bit. nowReleased is 0, so the press is handled. On the following update the release is applied and handleKeyRelease fires if the press was not consumed.

A new press still flushes every other held key through flushKeys, as the existing comment promises. Those keys now stay held but silent instead of being dropped from heldKeys. Existing callers of setKeyState, flushKeys and getKeyName pass the same arguments and get the same kinds of results. The one observable difference is the intended one: no release right after a consumed press, and no repeat of a consumed key.

A test should drive setKeyState and updateKeys around a stub handler. It should pin down these cases. A consumed press yields no release while the key stays down, and none when it goes up. An unconsumed hold repeats and then releases exactly once. A tap within one update produces one press and, one update later, one release. A release followed by a press before the next update produces a fresh press and leaves the key held.

@@ -13,10 +13,13 @@
 	/** Keys pressed since the last update. */
 	private static int pendingKeys = 0;
 
-	/** Keys flagged as processed or released, ignored until they are released. */
+	/** Keys released since the last update. */
+	private static int releasedKeys = 0;
+
+	/** Keys flagged as processed, ignored until they are released. */
 	private static int suppressedKeys = 0;
 
-	/** Keys registered as pressed in the current and in the previous update. */
+	/** flagTable entries registered as pressed in the current and in the previous update. */
 	private static int pressedKeys = 0;
 	private static int lastPressedKeys = 0;
 
@@ -31,24 +34,27 @@
 		// 1. merge new presses and release suppressed keys
 
 		lastPressedKeys = pressedKeys;
-		// Each mask holds one bit per key id. flagTable has 3 ints per key: info flags (1 press, 2
-		// repeat, 4 double), last press time and modifier mask.
+		// heldKeys, pendingKeys, releasedKeys and suppressedKeys hold one bit per keyCodes pair,
+		// pressedKeys one bit per flagTable entry. flagTable has 3 ints per entry: info flags
+		// (1 press, 2 repeat, 4 double), last press time and a mask of keyCodes pairs.
 		pressedKeys = 0;
 		heldKeys |= pendingKeys;
 
-		// check flags for suppressed keys
-		if (suppressedKeys != 0) {
-			// stop suppressing keys, which were released
-			suppressedKeys &= heldKeys;
-
-			// suppressed keys not pressed again in this frame get released
-			int nowReleased = suppressedKeys & ( ~pendingKeys );
-			suppressedKeys &= ~nowReleased;
+		// check flags for released keys
+		if (releasedKeys != 0) {
+			// keys pressed and released within this frame stay held until the next update, so the
+			// press still registers once
+			int nowReleased = releasedKeys & ( ~pendingKeys );
+			releasedKeys &= pendingKeys;
 			heldKeys &= ~nowReleased;
 		}
 
+		// stop suppressing keys, which were released
+		suppressedKeys &= heldKeys;
+
 		pendingKeys = 0;
-		int modifiersPressed = heldKeys;
+		// flushed keys stay held, but are ignored until they get released
+		int modifiersPressed = heldKeys & ( ~suppressedKeys );
 
 		// The scan runs from the highest key id down. A handler returning true flushes keys and
 		// ends the scan, so lower ids are not handled this frame.
@@ -56,9 +62,9 @@
 			// *******************
 			// 1.1. read key state
 			int keyId = i / 3;
-			// A suppressed key never counts as pressed last frame, so it cannot repeat or release.
-			boolean wasPressed = ( lastPressedKeys & ( 1 << keyId ) ) != 0
-				&&  ( suppressedKeys & ( 1 << keyId ) ) == 0;
+			// Flushing clears pressedKeys, so an entry handled before a flush cannot repeat or
+			// release until its keys register again.
+			boolean wasPressed = ( lastPressedKeys & ( 1 << keyId ) ) != 0;
 
 			// *******************
 			// 1.2. read data from flagTable
@@ -162,20 +168,27 @@
 		if (keyId != -1) {
 			if (isPressed) {
 				// A new press flushes everything held, so other held keys must be released before
-				// they register again.
+				// they register again. The pressed key itself starts fresh, even if it was released
+				// and pressed again since the last update.
 				flushKeys();
+				suppressedKeys &= ~(1 << keyId);
+				releasedKeys &= ~(1 << keyId);
 				pendingKeys |= 1 << keyId;
 			} else {
-				// A release only marks the key suppressed; updateKeys drops it from the held keys.
-				suppressedKeys |= (1 << keyId);
-			}
-		}
-	}
-
-
-	/** Registers current pressed keys as processed, so they don't register themselves until they get released. */
+				// A release only marks the key released; updateKeys drops it from the held keys.
+				releasedKeys |= (1 << keyId);
+			}
+		}
+	}
+
+
+	/**
+	 * Registers current pressed keys as processed, so they don't register themselves until they get released.
+	 * Entries registered so far are forgotten as well, so no repeat or release is reported for them.
+	 */
 	public static void flushKeys() {
 		suppressedKeys |= heldKeys | pendingKeys;
+		pressedKeys = 0;
 	}
 
 
